When no app on the device can open one of the drawer's outside links, the user only sees "No app can open this". The feedback address, the channel link or the web listing we tried to open is never shown, so there is nothing to carry on with. In that case, put the address, link or share text on the clipboard and have the message say what was copied, so it can be pasted elsewhere or sent to another device. When an app does open, nothing should change and the clipboard must stay untouched.

Every outside link here ends in `start`, which calls `startActivity` and, on `ActivityNotFoundException`, shows "No app can open this". That avoids the crash, but it is a dead end. The user tapped an item to send feedback or see a listing, and learns only that it failed, not what the app was trying to open. By then the useful piece of information is already in hand: the address, the link, or the text to share.

The cause is that `start` receives only a finished `Intent`. By the time the exception arrives, the readable value is buried inside it, in a different form each time. For feedback it is a `mailto:` URI, for the channel it is the data URI, and for sharing it is `EXTRA_TEXT` inside an intent that `createChooser` has wrapped again. The one place that knows the launch failed is therefore the place least able to say what the user could do next.

I could dig the value out of the intent in the catch block. That would mean stripping the `mailto:` prefix in one case and unwrapping the chooser in another, which amounts to undoing work the callers have just done. It is simpler to let each caller hand over the plain value along with the intent. `start` is private, so it can take two more required parameters, the fallback text and the message to show, and the compiler then makes sure no call is forgotten. The public functions keep their signatures, which matters because the drawer in `TabsFragment` calls all of them with just a context, or a context and a package name.

I also considered a dialog that displays the link with a copy button. It would need UI that this helper has no part in, and it would add a step to something the user already wants. Copying straight away and saying so fits the existing pattern of one short message. The clipboard belongs to the user, though, so overwriting it has to be limited to the case where the launch really failed. The copy therefore sits in the catch block of `start` and nowhere else.

The message needs to name what was copied, because "copied" alone leaves the user guessing. Three constants cover the cases: a link for the listings, the developer page and the channel, an address for feedback, and the share text for sharing. They are plain English strings, just like the message they replace, and they are what a user will notice as different. The clip's label is the app name, which is already a string resource used for the mail subject and the chooser title.

`openStore` needs the most care, since it has two attempts. The first exception, from the market URI, is not a failure the user should hear about; the web page is tried next. Nothing may be copied at that point. Only when the web attempt also fails does `start` copy, and what it copies has to be `webUri`. A market URI pasted into a browser on a computer is of no use, whereas the web address works anywhere. I expect the listing and developer functions to arrive here with such a pair, so they should gain the behaviour without changes of their own.

Take a listing for `com.example.app` on a device with neither a store app nor a browser. Today the market URI throws, the web URI throws, and the user sees "No app can open this" with the clipboard as it was. Afterwards the same two attempts happen, the clipboard holds the value of `WEB_DETAILS` followed by `com.example.app`, and the message reads "No app can open this. The link was copied". If a browser is present, the second attempt succeeds and both versions behave alike.

For feedback on a device without a mail app, the present code builds `mailto:` plus the value of `feedback_email`, fails, and drops it. The new code reads that value once into `address`, builds the same URI from it, keeps the same subject, and copies `address` without the scheme, so it can go straight into the recipient field of a webmail page. The user then sees "No mail app found. The address was copied".

Sharing is the case where this will matter least. The chooser is normally supplied by the system, which probably shows its own notice when nothing can receive the text, so `start` should rarely catch anything there. I still pass the share text, because a fallback that covers every call is easier to trust than one with an exception to remember. Pulling that text into a local also guarantees that the shared and copied versions are identical.

A test should use a context whose `startActivity` throws for chosen intents. With both listing attempts failing, the clipboard should hold the web link; with only the market attempt failing, it should keep its earlier content. Feedback should copy the bare address with no `mailto:` in front, and a successful launch should neither copy nor show a message. The comments that describe `start` and the web fallback also have to mention the clipboard, as they speak only of a message now.

@@ -1,12 +1,14 @@
 /*
  * Each public function builds an intent for an outside app and hands it to one of two launchers.
  * openStore tries a store-scheme URI first and falls back to the web page. start catches a missing
- * handler and shows a message. The developer id, mail address and channel come from string
- * resources; the listings come from package names.
+ * handler, copies the link, address or text to the clipboard and says so. The developer id, mail
+ * address and channel come from string resources; the listings come from package names.
  */
 package com.norvotia.voa.helper
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,11 @@
     private const val MARKET_DEVELOPER = "market://dev?id="
     private const val WEB_DEVELOPER = "https://play.google.com/store/apps/dev?id="
 
+    // Shown when no app takes the intent; each names what is on the clipboard instead.
+    private const val LINK_COPIED = "No app can open this. The link was copied"
+    private const val ADDRESS_COPIED = "No mail app found. The address was copied"
+    private const val TEXT_COPIED = "No app can share this. The text was copied"
+
     /**
      * Passes this app's own package name, so it opens this app's own listing.
      */
@@ -34,32 +41,29 @@
     }
 
     fun sendEmail(context: Context) {
+        val address = context.getString(R.string.feedback_email)
         // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the subject is the app
         // name.
-        val intent = Intent(
-            Intent.ACTION_SENDTO,
-            Uri.parse("mailto:" + context.getString(R.string.feedback_email))
-        ).putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-        start(context, intent)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+        start(context, intent, address, ADDRESS_COPIED)
     }
 
     fun youTube(context: Context) {
-        start(
-            context,
-            Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.follow_channel_url)))
-        )
+        val link = context.getString(R.string.follow_channel_url)
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), link, LINK_COPIED)
     }
 
     fun shareApp(context: Context) {
+        val text = context.getString(R.string.share_app_message) + "\n" +
+            WEB_DETAILS + context.packageName
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-            .putExtra(
-                Intent.EXTRA_TEXT,
-                context.getString(R.string.share_app_message) + "\n" + WEB_DETAILS + context.packageName
-            )
+            .putExtra(Intent.EXTRA_TEXT, text)
         // The chooser lets the user pick the sharing app each time instead of using a default.
-        start(context, Intent.createChooser(intent, context.getString(R.string.app_name)))
+        val chooser = Intent.createChooser(intent, context.getString(R.string.app_name))
+        start(context, chooser, text, TEXT_COPIED)
     }
 
     /**
@@ -74,19 +78,30 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
         } catch (e: ActivityNotFoundException) {
             // The web fallback goes through start, so a device with neither a store app nor a
-            // browser gets the message instead of an exception.
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
+            // browser gets the link copied instead of an exception. The web link is the one to
+            // copy, as it also works on another device.
+            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(webUri)), webUri, LINK_COPIED)
         }
     }
 
     /**
-     * A device with no app for the intent gets a message instead of a crash.
+     * A device with no app for the intent gets fallback on the clipboard and message on the screen
+     * instead of a crash. The clipboard is left alone when the intent is taken.
      */
-    private fun start(context: Context, intent: Intent) {
+    private fun start(context: Context, intent: Intent, fallback: String, message: String) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showMessage(context, "No app can open this")
+            copy(context, fallback)
+            showMessage(context, message)
         }
     }
+
+    /**
+     * Puts text on the clipboard, labelled with the app name.
+     */
+    private fun copy(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+    }
 }
